The scoreboard only reloads when a load is started from outside: on first display, or when the activity asks for a refresh. A tour in progress keeps showing the same scores and "last update" time for as long as the user looks at it. After a failed load, the error overlay stays up until the user acts. The page the user is viewing should reload its scores by itself every couple of minutes, and also retry after an error. Paused pages, and pager pages that are off screen, should not reload, so they do not cost network traffic.

Today a fragment asks for scores in only two ways. In onActivityCreated it either draws the tour the TourDataManager already holds, or calls loadTour(false). After that, a new load happens only when something calls loadTour again, which ScoresActivity probably does from its refresh control. The header shows tour.getRefreshTime() through R.string.scores_last_update. That timestamp simply ages while the fragment is on screen, and the scores under it are as old as the last load.

Errors have the same gap. When the callback reports onError, errorLoadingScores shows the error overlay and hides the loading overlay. Nothing in the fragment tries again. The page keeps showing the error until the user triggers a refresh.

The fragment can already do a quiet reload: loadTour(true). Its overlay condition is `errorOverlay != null && (!isRefresh || errorOverlay.getVisibility() == View.VISIBLE)`. A refresh therefore leaves the current scores uncovered, and it swaps the error overlay for the loading overlay only when the error overlay is showing. That is exactly how a background reload should behave, both after success and after an error. So the automatic path should only decide when to call loadTour(true). It should not draw anything itself.

For timing I want a main-looper Handler and one Runnable, posted with postDelayed and removed with removeCallbacks. A Timer or a thread would need its own hop back to the UI thread. The ScoresCallback already asks for DispatchType.MainThread, so with a main-looper Handler the scheduling, the load start and the result all happen on the same thread. No fields need locks. I create the Handler with Looper.getMainLooper() rather than the implicit looper, so nothing depends on which thread constructs the fragment.

When should a reload run? The fragment must be resumed, so I use isResumed() and cancel in onPause. That is not enough inside a ViewPager, though. ScoresActivity builds these fragments through an adapter, and the pager keeps neighbouring pages resumed. Using only the lifecycle would make two or three tours reload in parallel while the user looks at one. The support Fragment reports pager visibility through setUserVisibleHint. I override it to start the timer when the page becomes visible and cancel it when the page is swiped away. The Runnable checks loadedOk, isResumed(), getUserVisibleHint() and the in-flight flag again when it fires, because any of them may have changed since it was posted.

The interval runs from the end of the last load, not from a fixed clock. I record SystemClock.elapsedRealtime() when a load ends, and also when onActivityCreated draws a cached tour. Scheduling posts the task after the interval minus the time already elapsed, never below zero. elapsedRealtime is right here because it is monotonic. Wall-clock time could jump backwards and hold the reload off for a long time.

Here is an example with the interval set to 2 * 60 * 1000L, which is 120 s. Suppose a load ends at elapsedRealtime 100 s and the user leaves the app at 150 s. If they return at 300 s, elapsed is 200 s, the delay is max(0, 120 − 200) = 0, and the scores reload at once. If they return at 160 s, the delay is 120 − 60 = 60 s. Today both cases would keep showing the scores from 100 s indefinitely.

Loads must not overlap. I add a loadInProgress flag. loadTour sets it, and a helper called at the start of both ScoresCallback.onCompleted and onError clears it. That helper also stamps the time and reschedules. While the flag is set, scheduling does nothing, because the end of the load will reschedule anyway. A manual refresh from the activity also goes through loadTour. It cancels any pending automatic task, and the next one is then timed from the end of that manual load. A user who just refreshed does not get a second reload seconds later.

The helper runs before the existing isAdded() check in the callback. If a result arrives after the fragment is detached, the flag is still cleared. Scheduling then stops at isResumed(), which is false for a detached fragment, so no task is posted. The existing behaviour of dropping the result and keeping the old tour stays as it is.

Some edge cases depend on lifecycle order. setUserVisibleHint can be called before onCreate. At that point loadedOk is false and scheduling returns at once. Removing callbacks on a Handler that has nothing posted is harmless, and the Handler and Runnable are field initialisers, so they exist by then. If onCreate found no TourInfoDataManager, loadedOk stays false and the fragment never schedules. That matches how every other lifecycle method treats that case. lastLoadedAt starts at 0 and scheduling refuses to run while it is 0, so nothing fires before the first load has been drawn or finished. onActivityCreated sets either lastLoadedAt (cached tour) or loadInProgress (via loadTour) before onResume can run. The first onResume therefore always finds something to time from or waits for the load to end.

After a failed load, lastLoadedAt is still stamped and a task is scheduled. The error case therefore gets a retry every interval, with the loading overlay shown during the retry because the error overlay is visible. If the retry fails, the overlay comes back, and the next attempt follows one interval later. That keeps a server outage from turning into a tight retry loop.

The callback still calls ScoresActivity.refreshComplete with the tour id after every load that ends while the fragment is added, automatic ones included. That call probably just stops a refresh indicator, so an extra call when no indicator is running should be harmless. I still need to check how ScoresActivity handles it. I leave onDestroy alone. onPause always comes before it and already cancels the task, and the callback is cleared there as before.

Nothing else changes for callers. newInstance, loadTour's signature, the ScoresCallback API used by LeaderboardState, and the saved DETAILS_HIDDEN_KEY state stay the same. The subclasses already receive isRefresh == true through updateDetailedDisplay for refresh loads, so an automatic reload reaches them exactly like a manual refresh.

A test should pin down a few things. A resumed, visible fragment with a drawn tour starts a load once the interval has passed. A fragment whose visible hint is false never starts one. A second reload is not started while one is in flight. After onError a retry is scheduled. Advancing a scheduler clock by less than the remaining delay must not start a load, and advancing past it must start exactly one.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
      */
     private static final String    DETAILS_HIDDEN_KEY = "DETAILS_HIDDEN_KEY";
 
+    /**
+     * How long scores stay on screen before they are reloaded on their own, measured from the end
+     * of the last load, while the fragment is resumed and is the page the user is looking at.
+     */
+    private static final long      AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     private ScoresCallback         callback;
 
     private LinearLayout           courses;
@@ -88,6 +97,35 @@
      * null, so every lifecycle method checks this first.
      */
     private boolean                loadedOk;
+
+    /**
+     * Posts the automatic reload; bound to the main looper so it runs on the same thread as the
+     * callback's view updates.
+     */
+    private final Handler          autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable         autoRefreshTask    = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the page may have been swiped away or a load may have started
+            // since the task was posted.
+            if (loadedOk && isResumed() && getUserVisibleHint() && !loadInProgress) {
+                Logger.d(TAG, "Automatic score refresh.");
+                loadTour(true);
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load ended or the cached tour was drawn; 0 until
+     * then, which keeps the automatic reload from being scheduled.
+     */
+    private long                   lastLoadedAt;
+
+    /**
+     * True from loadTour until the callback reports a result or an error.
+     */
+    private boolean                loadInProgress;
 
     public static ScoreFragment newInstance(TourInfoModel tourInfo) {
         ScoreFragment fragment;
@@ -170,6 +208,8 @@
             tour = tourManager.getTour();
 
             if (tour != null) {
+                // The cached tour counts as loaded now, so the automatic reload is timed from here.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 updateDisplay(icicle, false);
             } else {
                 // A first load (not a refresh), so loadTour swaps any error overlay for the
@@ -184,6 +224,35 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(DETAILS_HIDDEN_KEY, detailsHidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after the interval has passed reloads at once; otherwise the remaining time
+        // is waited out.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pages next to the one on screen stay resumed in the pager, so only the visible page
+        // reloads on its own.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
     public void loadTour(boolean isRefresh) {
@@ -200,6 +269,11 @@
 
             // The flag rides on the callback so onCompleted can pass it to updateDisplay and on to
             // the subclass.
+            // Any pending automatic reload is dropped; the next one is timed from the end of this
+            // load.
+            cancelAutoRefresh();
+            loadInProgress = true;
+
             callback.setRefresh(isRefresh);
             tourManager.setCallback(callback);
             // The result arrives later through the callback, not from this call.
@@ -318,6 +392,34 @@
         }
     }
 
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+
+        // Nothing is scheduled before the first load has been drawn or finished, and a load in
+        // progress reschedules when it ends.
+        if (!loadedOk || !isResumed() || !getUserVisibleHint() || loadInProgress || lastLoadedAt == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Called by the callback for results and errors alike, so a failed load is retried after the
+     * same interval.
+     */
+    private void onLoadFinished() {
+        loadInProgress = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
     private void errorLoadingScores() {
         Logger.v(TAG, "errorLoadingScores()");
         errorOverlay.setVisibility(View.VISIBLE);
@@ -348,6 +450,10 @@
 
         @Override
         protected void onCompleted(TourModel result) {
+            // Runs even when detached so the in-flight flag is cleared; nothing is scheduled then
+            // because the fragment is not resumed.
+            fragment.onLoadFinished();
+
             // Skipped when detached; the result is dropped and the tour field keeps its old value.
             if (fragment.isAdded()) {
                 fragment.tour = result;
@@ -365,6 +471,8 @@
 
         @Override
         protected void onError(Throwable error) {
+            fragment.onLoadFinished();
+
             Logger.e(TAG, "Error loading scores.", error);
 
             if (fragment.isAdded()) {
